The filter tests leave parts of the filter contract unchecked. Every case writes into a compact destination, so nothing shows that the row stride passed to the filters is honoured or that padding after each row stays untouched. Only two of the neighbour directions are probed, and only on a square area. Scale2x is tested on one diagonal orientation only. The double and TV filters are only run on a full source at the origin. The suite should cover these cases so that a filter that gets them wrong fails here.

The tests drive every filter through a small helper, `apply`. It computes `stride = (x2 - x1) * f.scale` and sizes the destination to exactly the filtered area. This keeps the existing cases short, but it also means the `stride` argument of `Filter.apply` always equals the output row width. A filter that ignores the stride still passes every test. The stride parameter exists so a filter can draw into a larger frame buffer. That is the one piece of the contract no case checks.

I want a case that calls `apply` on the filter directly with a destination wider than the output. I fill that destination with -1 first, so anything the filter touches shows up. `Arrays.fill` is the plain way to do that, which needs an import of `java.util.Arrays`. The helper already calls `f.apply` from the same package, so calling it directly is fine.

For the null filter, take the 3x3 source 1..9 with the area 1,1 to 3,3, a destination of 8 ints, and a stride of 4. With the stride honoured the result is 5, 6, -1, -1 followed by 8, 9, -1, -1. A filter that wrote rows back to back would instead leave 8 and 9 in positions 2 and 3. The double filter gets the same check at scale 2. The 2x2 source 1..4 goes into a buffer of stride 6 and four rows. Each row has four filled pixels and then two -1s, which also shows that both output lines of a source row honour the stride. I do not change the helper itself, because the compact layout is what keeps the other expectations readable.

The neighbour probe only asks for pixel(x-1, y-1) and pixel(x+1, y+1) on a 2x2 area of a 4x4 source. Clamping of the other two diagonals is never exercised. Neither is clamping at distance two, or an area whose width and height differ. Mixing up the x and y bounds would go unnoticed there, because they coincide.

A second probe reports pixel(x+1, y-1), pixel(x-1, y+1), pixel(x+2, y) and pixel(x, y-2). I run it on a 5x5 source holding 0..24, restricted to x 1..3 and y 2..3. The output stride is then 6. The existing case shows that the pixels come back in the same coordinates the filter receives, clamped to the visible area. On that basis, the first block (absolute 1,2) should give 12, 16, 13, 11: y=1 clamps to 2, x=0 clamps to 1, and y=0 clamps to 2. The block at output 2,1 (absolute 3,3) should give 13, 17, 18, 13. The block at 2,0 should give 13, 17, 13, 13. With a 3-wide, 2-high area, a clamp that used the x bounds for y, or the reverse, lands on a different value.

The double filter is only run on a full 2x2 source at 0,0. I add the same 3x3 source cropped to 1,1 to 3,3. That should give 5, 5, 6, 6 twice, then 8, 8, 9, 9 twice. I also add a one-row, three-column crop, 0,1 to 3,2, which should give 4, 4, 5, 5, 6, 6 on two lines. This pins down both the offset into the source and a non-square output.

For Scale2x, the existing edge runs from top right to bottom left with the dark side at the bottom right. That only exercises E0 and E3, as its comment says. The E1 and E2 rules are untested, so a typo in their conditions would pass. Mirroring the picture horizontally gives W W W / K W W / K K W. At the centre, B and F are W while D and H are K. E2 has D == H, D != B and H != F, so it takes D, which is K. E0 and E3 fail their equality and stay W. E1 takes F, which is W anyway, so the centre block is W, W, K, W. That is the mirror of the known W, W, W, K. At 0,1 the centre is K, D clamps to itself, F is W, B is W and H is K. E1 now takes F = W and differs from E, E2 takes D = K, and the block is K, W, K, K. That mirrors the existing W, K, K, K. The flat corners at 2,0 and 0,2 stay all W and all K. This works out the same whether the implementation uses the per-corner inequality checks or the shared B != H && D != F guard.

The TV filter is only tested with one column and the whole source. From its expectations the darker line halves each channel: 0x81C3E5 becomes 0x406172 and 0x204060 becomes 0x102030. I add a source of width 3 and two rows, cropped to x 1..2 of the second row. The pixels there are 0xFFFFFF and 0x020406. The result should be those two doubled across the first output line, then 0x7F7F7F and 0x010203 doubled on the second line. 0xFF halves to 0x7F, rounding down like 0x81 does. The 0x123456 pixels outside the crop must not show up, and the second column proves the darkening covers the whole line, not just the first pixel.

I leave 2xSAI alone. Its diagonal and below outputs depend on several interlocking comparisons. The only facts I can rely on are the kept source pixels, the horizontal edge and the flat area the current test already pins, and I do not want to guess the rest.

No existing assertion changes or loosens; all the new checks are separate cases or additions beside the current ones. The one non-test change is the new import. The helper and `block` stay as they are and are reused by the new cases with strides of 6 and 4.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,10 +49,56 @@
 	}
 
 	@Test
+	public void otherNeighboursAreClampedOnNonSquareArea()
+	{
+		// Gives the up-right, down-left, two-right and two-up neighbours
+		Filter probe = new Filter(2)
+		{
+			protected void filter(int x, int y, int[] out)
+			{
+				out[0] = pixel(x + 1, y - 1);
+				out[1] = pixel(x - 1, y + 1);
+				out[2] = pixel(x + 2, y);
+				out[3] = pixel(x, y - 2);
+			}
+		};
+		int[] src = new int[25];
+		for (int i = 0; i < 25; i++)
+			src[i] = i;
+		// Visible area is x 1..3, y 2..3
+		int[] out = apply(probe, src, 5, 1, 2, 4, 4);
+		assertArrayEquals(new int[] { 12, 16, 13, 11 }, block(out, 6, 0, 0));
+		assertArrayEquals(new int[] { 13, 17, 13, 13 }, block(out, 6, 2, 0));
+		assertArrayEquals(new int[] { 13, 17, 18, 13 }, block(out, 6, 2, 1));
+	}
+
+	@Test
 	public void nullCopiesVisibleArea()
 	{
 		int[] src = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		assertArrayEquals(new int[] { 5, 6, 8, 9 }, apply(new PotatoNullFilter(), src, 3, 1, 1, 3, 3));
+	}
+
+	@Test
+	public void widerDestinationStrideLeavesPaddingAlone()
+	{
+		// Rows are written at the given stride, the rest of each row is untouched
+		int[] src = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		int[] dst = new int[4 * 2];
+		Arrays.fill(dst, -1);
+		new PotatoNullFilter().apply(src, 3, 1, 1, 3, 3, dst, 4);
+		assertArrayEquals(new int[] {
+				5, 6, -1, -1,
+				8, 9, -1, -1 }, dst);
+
+		int[] big = new int[6 * 4];
+		Arrays.fill(big, -1);
+		new PotatoDoubleFilter().apply(new int[] { 1, 2, 3, 4 }, 2, 0, 0, 2, 2, big, 6);
+		assertArrayEquals(new int[] {
+				1, 1, 2, 2, -1, -1,
+				1, 1, 2, 2, -1, -1,
+				3, 3, 4, 4, -1, -1,
+				3, 3, 4, 4, -1, -1 }, big);
 	}
 
 	@Test
@@ -62,6 +110,21 @@
 				1, 1, 2, 2,
 				3, 3, 4, 4,
 				3, 3, 4, 4 }, apply(new PotatoDoubleFilter(), src, 2, 0, 0, 2, 2));
+	}
+
+	@Test
+	public void doubleRespectsVisibleArea()
+	{
+		int[] src = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		assertArrayEquals(new int[] {
+				5, 5, 6, 6,
+				5, 5, 6, 6,
+				8, 8, 9, 9,
+				8, 8, 9, 9 }, apply(new PotatoDoubleFilter(), src, 3, 1, 1, 3, 3));
+		// A single row, three columns wide
+		assertArrayEquals(new int[] {
+				4, 4, 5, 5, 6, 6,
+				4, 4, 5, 5, 6, 6 }, apply(new PotatoDoubleFilter(), src, 3, 0, 1, 3, 2));
 	}
 
 	@Test
@@ -79,6 +142,17 @@
 		assertArrayEquals(new int[] { W, W, W, W }, block(out, 6, 0, 0));
 		assertArrayEquals(new int[] { K, K, K, K }, block(out, 6, 2, 2));
 
+		// The mirrored edge: E2 takes D where D == H, E1 takes F where B == F
+		int[] mirror = {
+				W, W, W,
+				K, W, W,
+				K, K, W };
+		int[] mout = apply(new PotatoScale2xFilter(), mirror, 3, 0, 0, 3, 3);
+		assertArrayEquals(new int[] { W, W, K, W }, block(mout, 6, 1, 1));
+		assertArrayEquals(new int[] { K, W, K, K }, block(mout, 6, 0, 1));
+		assertArrayEquals(new int[] { W, W, W, W }, block(mout, 6, 2, 0));
+		assertArrayEquals(new int[] { K, K, K, K }, block(mout, 6, 0, 2));
+
 		// A lone dot has no edge: it stays a 2x2 block
 		int[] dot = { W, W, W, W, K, W, W, W, W };
 		assertArrayEquals(new int[] { K, K, K, K }, block(apply(new PotatoScale2xFilter(), dot, 3, 0, 0, 3, 3), 6, 1, 1));
@@ -93,6 +167,17 @@
 				0x406172, 0x406172,
 				0x204060, 0x204060,
 				0x102030, 0x102030 }, apply(new PotatoTVFilter(), src, 1, 0, 0, 1, 2));
+	}
+
+	@Test
+	public void tvRespectsVisibleAreaAndDarkensWholeLine()
+	{
+		int[] src = {
+				0x123456, 0x123456, 0x123456,
+				0x123456, 0xFFFFFF, 0x020406 };
+		assertArrayEquals(new int[] {
+				0xFFFFFF, 0xFFFFFF, 0x020406, 0x020406,
+				0x7F7F7F, 0x7F7F7F, 0x010203, 0x010203 }, apply(new PotatoTVFilter(), src, 3, 1, 1, 3, 2));
 	}
 
 	@Test
